Once a search has returned a mixed list, the search models cannot say how its hits divide among the type chips, nor give the view for a single chip. The screen should be able to learn how many loaded hits fall under each chip, and to reduce the loaded results to one chip without asking the core again. If a chip has no hits among the loaded ones, the empty state should say which chip that was, so it can be told apart from a search that found nothing. Idle, loading and error states stay as they are under any chip, and existing ways of creating states keep working.

`SearchCategory` and `SearchType2` describe the same four kinds of hit, but nothing in their declarations connects them. `SearchCategory` lists ALL, TRACK, ALBUM, ARTIST, PLAYLIST in chip order, while `SearchType2` lists ARTIST, ALBUM, TRACK, PLAYLIST in the core's order. `SearchResults` is only a pair of `items` and `query`. Whoever holds a finished result and wants to know what belongs under the TRACK chip has to write that correspondence by hand, and picking another chip probably costs another search today.

The missing piece is therefore the link between a hit's kind and its chip. I put it on `SearchType2`, as a `category` constructor property, because every kind has exactly one chip, whereas ALL has no single kind. Putting it on `SearchCategory` instead would need a nullable kind just for ALL. Comparing ordinals is not an option either: ARTIST is 0 in `SearchType2` and 3 in `SearchCategory`, so the two orders do not line up. The order of the `SearchType2` constants must not move, since its comment says that the result card switches on the ordinal.

With that link in place, `SearchCategory` gets `accepts`, which is true for ALL and otherwise compares the kind's `category` with the chip. `SearchResultItem` gets a thin `matches`, which passes its own `type` on. Initialisation is safe in both directions: building `SearchType2` touches `SearchCategory`, but `SearchCategory` only refers to `SearchType2` inside a function, so the two enums do not wait on each other while they load.

Narrowing belongs on `SearchUiState` rather than on `SearchResults` alone. The screen holds some state and a selected chip, and it should not have to check which state it has before applying the chip. The interface therefore gets `narrowedTo` with a default that returns the same state, which is right for idle, loading and error, and also for a search that is already empty. Only `SearchResults` overrides it. For ALL it returns itself; for any other chip it keeps the matching items in their present order, together with the query.

Take a result for the query "moon" with two tracks and one artist. Today the state offers just those three items and the string. With the new members, `categoryCounts` gives ALL 3, TRACK 2, ALBUM 0, ARTIST 1 and PLAYLIST 0, in chip order because `associateWith` keeps the order of `values()`. Narrowing to TRACK gives a `SearchResults` with the two tracks and the query "moon".

Narrowing the same result to ALBUM leaves nothing. A `SearchResults` with an empty list would be an awkward answer when `SearchEmpty` exists for that purpose, but a plain `SearchEmpty("moon")` would claim that the search found nothing at all. So `SearchEmpty` gets a second property, `category`, and the outcome here is `SearchEmpty("moon", ALBUM)`. The default is ALL, which means that the search itself came back empty.

Compatibility matters most for `SearchEmpty`. The view model builds it with only the query, and the default value keeps that call valid and gives it ALL. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java code, and compiled callers still find it. Two states built from the same query stay equal as before. The visible difference is that the data class's `toString` now includes the category. `SearchResults` keeps its constructor unchanged, and its new members derive everything from `items`.

There are two limits to state in the comments. Narrowing drops the other hits, so the caller has to keep the full state and narrow from that; narrowing an already narrowed result to a different chip would wrongly look empty. Also, the counts describe loaded hits only. If the core caps a mixed search, a search limited to one type could return more than narrowing shows. Whether such a cap exists still has to be checked before the screen replaces its per-chip searches, which is why I leave the search call itself alone.

Tests should pin down that every `SearchType2` value is accepted by ALL and by exactly one other chip, since a wrong pairing is the easiest mistake here. They should check the "moon" counts including the zeros, that narrowing to TRACK keeps item order and query, and that narrowing to ALBUM yields the empty state naming ALBUM. One more case should confirm that the idle, loading and error states come back as the same instance for every chip, and that `SearchEmpty("moon")` has ALL as its category.

@@ -6,25 +6,61 @@
 import cn.lormetro.android.core.ffi.SearchType
 
 /** The search screen's type filter (chips ALL, TRACK, ALBUM, ARTIST, PLAYLIST, in that order). */
-enum class SearchCategory { ALL, TRACK, ALBUM, ARTIST, PLAYLIST }
+enum class SearchCategory {
+    ALL, TRACK, ALBUM, ARTIST, PLAYLIST;
+
+    /** Whether hits of [type] belong under this chip; ALL takes every kind. */
+    fun accepts(type: SearchType2): Boolean = this == ALL || type.category == this
+}
 
 /** SearchResultMapper's and DispatchLambda's name of the type filter. */
 typealias SearchFilter = SearchCategory
 
 /** Kind of one search hit, in the core's SearchItemType order (the result card switches on the ordinal). */
-enum class SearchType2 { ARTIST, ALBUM, TRACK, PLAYLIST }
+enum class SearchType2(
+    /** The chip that shows only this kind. */
+    val category: SearchCategory,
+) {
+    ARTIST(SearchCategory.ARTIST),
+    ALBUM(SearchCategory.ALBUM),
+    TRACK(SearchCategory.TRACK),
+    PLAYLIST(SearchCategory.PLAYLIST),
+}
 
 /** What the search screen shows. */
-sealed interface SearchUiState
+sealed interface SearchUiState {
+    /**
+     * This state as the [category] chip shows it, without a new search. Only loaded results change;
+     * they lose their other hits, so switch chips by narrowing the full state again.
+     */
+    fun narrowedTo(category: SearchCategory): SearchUiState = this
+}
 
 /** No query: nothing searched. */
 object SearchResultIdle : SearchUiState
 
 object SearchLoading : SearchUiState
 
-data class SearchEmpty(val query: String) : SearchUiState
+/**
+ * Nothing to show for [query]. [category] is the chip that loaded results were narrowed to, or ALL
+ * when the search itself found nothing.
+ */
+data class SearchEmpty @JvmOverloads constructor(
+    val query: String,
+    val category: SearchCategory = SearchCategory.ALL,
+) : SearchUiState
 
-data class SearchResults(@JvmField val items: List<SearchResultItem>, @JvmField val query: String) : SearchUiState
+data class SearchResults(@JvmField val items: List<SearchResultItem>, @JvmField val query: String) : SearchUiState {
+    /** How many of the loaded hits fall under each chip, in chip order; ALL counts every hit. */
+    fun categoryCounts(): Map<SearchCategory, Int> =
+        SearchCategory.values().associateWith { category -> items.count { it.matches(category) } }
+
+    override fun narrowedTo(category: SearchCategory): SearchUiState {
+        if (category == SearchCategory.ALL) return this
+        val matching = items.filter { it.matches(category) }
+        return if (matching.isEmpty()) SearchEmpty(query, category) else copy(items = matching)
+    }
+}
 
 data class SearchError(@JvmField val message: String) : SearchUiState
 
@@ -52,6 +88,9 @@
     @JvmField val subtitle: String? = artistName
     @JvmField val extra: String? = albumName
     @JvmField val durationSec: Int? = durationSecs
+
+    /** Whether this hit belongs under the [category] chip. */
+    fun matches(category: SearchCategory): Boolean = category.accepts(type)
 
     override fun equals(other: Any?): Boolean =
         other is SearchResultItem && other.id == id && other.type == type && other.title == title &&
